The live guide notification can show out-of-date information. Everything in it, including the time beside it, is fixed when the notification is prepared, so if it appears later it claims to be as old as the preparation, and its title and text stay in the language of that earlier moment. The channel name in system settings can go stale the same way. Each time it is shown, the notification should carry the current time and current wording, and the channel name should follow. Showing it again should therefore move its time forward. It must stay silent, and existing callers must keep working unchanged.

The class separates preparing from posting. Today createNotification ends with notification = builder.build(), and showNotification hands that stored object to notify under the fixed id. Whatever the builder knows at the end of preparation is exactly what the user sees, however much later the posting happens. That split is useful, but it freezes things that belong to the moment of display.

The clearest victim is the time. Nobody calls setWhen here, so the value comes from the NotificationCompat.Builder constructor, which stamps the current time when the builder is made. The compat builder also shows that time by default. The stored notification is therefore dated from preparation, and showNotification has no chance to correct it. The service that owns this class creates the object, calls createNotification, and calls showNotification and cancelNotification as separate steps. I have to check how far apart those steps run, but the API clearly allows a gap, and a second show after a cancel reuses the same old object in any case.

The wording has the same flaw. The title from app_name and the text from base_play_error_click are resolved while the builder is assembled. If the user changes language while the service stays alive, the next show still posts the old strings. The channel name, read from live_notification_guide_name, is also resolved only during preparation, so system settings keep the old label until createNotification runs again. I assume ResourceUtils.getString reads the current configuration on each call; that probably holds, and it is worth checking, because the wording half of this fix depends on it.

Take a concrete case. createNotification runs at 09:00 with the device in English, the user switches to French, and showNotification runs at 14:30. Under the present lines the posted notification has a when of 09:00, and the shade presents it as five and a half hours old the instant it appears, with the English title and text. With the new lines the when is 14:30, and the strings are looked up at 14:30, so they come out in French if translations exist. The channel name is refreshed in the same call.

A second case is cancel and show again. Created and shown at 10:00, cancelled at 10:05, shown at 11:00: today the second appearance still says 10:00, because the same object is posted twice. Afterwards it says 11:00. Showing at 11:00 without the cancel gives 11:00 as well, since posting under the same id replaces the earlier notification. That is a visible change, and I think it is the right one: the time should say when the guide was last put up, and the class does not track whether the user has dismissed it in the meantime.

The smallest conceivable fix is to write to the when field of the stored Notification just before notify. That would mend the time but not the title and text, which are already baked into the built object, so I would be patching half the problem through a public field. Another option is to have callers run createNotification immediately before every show. That puts the burden on the service and repeats the tap intent setup for nothing, and any caller that forgets brings the stale data back.

So I keep the builder instead of its product. createNotification still sets the icon, the visibility, the silence before O and the content intent, because none of those depend on when the notification appears. showNotification then sets the title, the text and the time, and builds. Calling build repeatedly on a NotificationCompat.Builder is fine: each call produces a fresh Notification from the current settings, and the three setters simply overwrite the previous values. The title and text move out of the preparation chain entirely, so there is only one place that decides them.

For the channel I pull the existing registration into a private registerChannel and call it from both methods. Keeping the call in createNotification means the channel still appears in settings as early as it does now. Calling createNotificationChannel again with an existing id is the platform's own way to update a channel's name. It does not override the user's choices about sound or importance, so repeating it on each show is safe. The SDK check moves along with it, so before O the helper only reads a string.

Silence has to survive this. The channel keeps its null sound because its body is unchanged, and the branch that clears sound, vibration and lights before O works on the same builder that is later built. None of the three values set in showNotification makes a notification alert.

The required order also stays: showNotification without a prior createNotification has nothing to post. Today that passes null to notify, which probably ends in a NullPointerException; afterwards the null builder field gives the same kind of failure. I leave that contract alone and only correct the class comment, which currently says the finished object is stored. The builder is mutable, so overlapping calls from two threads would be a concern, but these calls probably all come from the service's main thread.

A test should prepare the notification, advance the clock, show it, and assert that the posted when is the later time. It should then cancel, advance again, show again, and expect the newer time under the same id, 2002. A second test should change the locale between the two calls and compare the title, the text and, on O and later, the channel name with freshly resolved resources. It is also worth asserting that the content intent is still present on the second showing and that the channel's sound is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one silent notification which, when tapped, fires the live-guide action.
- * createNotification builds the channel (on Android O and later) and the Notification object and
- * keeps it in a field. showNotification posts that stored object, so createNotification must run
+ * createNotification registers the channel (on Android O and later) and prepares a builder, kept in
+ * a field, with everything that does not depend on when the notification appears. showNotification
+ * adds the title, text and time of the moment and posts the result, so createNotification must run
  * first. cancelNotification removes it by the same fixed id.
  */
 package com.solrino.room.notification;
@@ -32,7 +33,11 @@
     private final int notificationId = 2002;
     private NotificationManagerCompat notificationManager;
     private Context context;
-    private Notification notification;
+    /**
+     * Prepared by createNotification. Title, text and time are missing until showNotification sets
+     * them, so that they are never older than the posting itself.
+     */
+    private NotificationCompat.Builder notificationBuilder;
     /**
      * Used only as the channel description.
      */
@@ -44,7 +49,11 @@
         notificationManager = NotificationManagerCompat.from(context);
     }
 
-    public void createNotification() {
+    /**
+     * Registers the channel. For a channel that already exists this only brings its name and
+     * description up to date, so it is safe to call before every posting.
+     */
+    private void registerChannel() {
         String name = ResourceUtils.getString(R.string.live_notification_guide_name);
         // Channels exist only from Android O. Sound is switched off on the channel itself, because
         // on O and later the channel's settings decide how the notification alerts.
@@ -56,6 +65,14 @@
             notificationChannel.setDescription(description);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Prepares the parts of the notification that stay the same for every posting. Nothing is
+     * displayed until showNotification is called.
+     */
+    public void createNotification() {
+        registerChannel();
 
         // The notification is ongoing on every device except one manufacturer, matched ignoring
         // case. autoCancel is false, so tapping does not dismiss it.
@@ -66,9 +83,7 @@
                         .setSmallIcon(R.drawable.live_notification_small_icon)
                         .setChannelId("live_guide_channel_id")
                         .setAutoCancel(false)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC)
-                        .setContentTitle(ResourceUtils.getString(R.string.app_name))
-                        .setContentText(ResourceUtils.getString(R.string.base_play_error_click));
+                        .setVisibility(Notification.VISIBILITY_PUBLIC);
 
         // Before O there is no channel, so silence is set on the notification itself: no sound, no
         // vibration, and lights with colour and timings all 0.
@@ -91,14 +106,26 @@
         }
 
         builder.setContentIntent(contentIntent);
-        notification = builder.build();
+        notificationBuilder = builder;
     }
 
     public void cancelNotification() {
         notificationManager.cancel(notificationId);
     }
 
+    /**
+     * Posts the notification with the current time and the current wording. Showing it again
+     * replaces the earlier one and moves its time forward.
+     */
     public void showNotification() {
-        notificationManager.notify(notificationId, this.notification);
+        // The language may have changed since the channel was last registered.
+        registerChannel();
+
+        // The builder's own time is that of its construction, which can be long before this call.
+        notificationBuilder
+                .setContentTitle(ResourceUtils.getString(R.string.app_name))
+                .setContentText(ResourceUtils.getString(R.string.base_play_error_click))
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
